The detail screen's scroll view does not move smoothly between its expanded and collapsed top margins. Today the margin falls as a fraction of the expanded margin and then stops dead at the collapsed value partway through the collapse, so its speed changes abruptly. An app bar that has not been measured yet, or that cannot collapse, can get the collapsed margin or an absurdly large one. Every app bar movement also forces a new layout even when nothing changed. The margin should go evenly from expanded to collapsed over the whole collapse, and the view should only be re-laid out when the margin actually changes.

Right now the behavior works out the scroll range as the app bar height minus the toolbar height, and curScroll as that range plus the app bar's y. It then sets the margin to maxMargin scaled by curScroll over scrollRange, with minMargin as the floor through Math.max. So this is not an interpolation between the two dimensions. It is a line that starts at maxMargin and heads toward zero, and it is cut off once it reaches minMargin. With the comment's own numbers, maxMargin 40 and scrollRange 200, and a collapsed margin of, say, 16: curScroll 150 gives 30, curScroll 50 gives max(16, 10) = 16, and every curScroll from 80 down also gives 16. So the margin shrinks quickly over the first 60 percent of the collapse and then stays still for the rest. That is the sudden stop the task describes.

The division is also unsafe. It is done in double, so a zero scrollRange does not throw. It produces NaN or an infinity, and the int cast turns those into 0, Integer.MAX_VALUE or Integer.MIN_VALUE. scrollRange is zero whenever the app bar height equals the toolbar height, which includes the case before anything has been measured, when both are 0. If y is 0, the result is NaN, then 0, then the floor gives minMargin: an expanded bar shows the collapsed margin. A positive y would give a margin of Integer.MAX_VALUE. Nothing stops curScroll from going past scrollRange either, so a positive y could push the margin above maxMargin.

The third weakness is in how the result is applied. The layout params are written back and setLayoutParams is called on every onDependentViewChanged, and the method always returns true. onDependentViewChanged itself ignores what super.onDependentViewChanged returns. So each dependency callback forces a new layout and tells CoordinatorLayout the child moved, even when the margin is the same as before.

The fix is a proper linear interpolation driven by a clamped fraction. I'll move the fraction into its own small private helper, getExpandedFraction. It keeps the current way of measuring the range: it looks up R.id.toolbar inside the app bar, subtracts the toolbar height and adds the app bar's y. But it works in float and clamps the result to between 0 and 1. When scrollRange is zero or negative it returns 1, treating the bar as fully expanded. A bar that cannot collapse, or has not been laid out yet, is in its expanded state, so the expanded margin is the right answer there. The margin then becomes minMargin plus Math.round of (maxMargin minus minMargin) times the fraction. Math.round on a float returns an int, so no extra cast is needed. Keeping the fraction separate keeps setCorrectTopMargin short, and it gives a test one clear number to check.

I considered switching to AppBarLayout.getTotalScrollRange() instead of the toolbar lookup, since it is the library's own idea of how far the bar can move. But it depends on the scroll flags and minimum heights of the bar's children. Today's behavior is tied to the R.id.toolbar view, and the margin values were chosen with that range in mind. Changing how the range is measured is a separate decision, so I keep the toolbar subtraction as it is. Keeping the current formula and just fixing the zero case would not help either: the clamp at minMargin is what causes the abrupt stop.

The interpolation also works if the collapsed dimension is ever larger than the expanded one. The difference just becomes negative, and the margin still goes evenly from maxMargin at fraction 1 to minMargin at fraction 0. The log line now prints the fraction and the resulting margin instead of curScroll and scrollRange, because the raw values now live in the helper. Both margins are still loaded lazily with the -1 sentinel. I'll only reword that field comment to say which margin belongs to which state.

For the layout side, setCorrectTopMargin compares the computed margin with layoutParams.topMargin first. If they are equal it returns false without calling setLayoutParams. Otherwise it writes the margin, sets the params and returns true. onDependentViewChanged keeps the result of super in a local, calls setCorrectTopMargin, and returns true if either one reports a change. The base positioning still runs first, and a real offset change from ScrollingViewBehavior is still reported. CoordinatorLayout is the only caller of this method, and a false return there only skips the notification for a view that did not move. The header comment describing the behavior needs to change to match: the margin is now interpolated, and relayout happens only on change.

With collapsed 16 and expanded 40, the new code gives these values. curScroll 150 of 200 is fraction 0.75, so 16 + 24 × 0.75 = 34, where the old code gave 30. curScroll 50 is fraction 0.25, giving 22, where the old code gave 16. A fully expanded bar gives 40 and a fully collapsed one gives 16, the same as before. An unmeasured bar with height 0, toolbar 0 and y 0 now gives 40 instead of 16. A bar with y 10 above its resting place gives 40 instead of something above 40.

A test should check the endpoints and a midpoint with known dimensions. It should check that a zero range gives the expanded margin and never an overflow. It should check that a y above zero or below minus the range is clamped. And it should check that a second call with the same app bar position leaves the layout params untouched and returns false.

@@ -1,8 +1,9 @@
 /*
  * NestedScrollView whose default CoordinatorLayout behavior keeps it laid out below an
  * AppBarLayout and shrinks its top margin as the app bar collapses. Each time the app bar moves,
- * the behavior first lets ScrollingViewBehavior position the view. It then scales the margin
- * between the expanded and collapsed dimensions and writes it to the layout params.
+ * the behavior first lets ScrollingViewBehavior position the view. It then interpolates the margin
+ * linearly from the expanded dimension, with the app bar fully open, to the collapsed dimension,
+ * with only the toolbar left, and writes it to the layout params only when it really changes.
  */
 package com.zalledor.ticket.wien.widgets;
 
@@ -39,7 +40,8 @@
 
         /**
          * -1 means not yet read; both margins are loaded from dimension resources on the first
-         * change and then reused.
+         * change and then reused. maxMargin applies with the app bar fully expanded, minMargin
+         * once it is collapsed down to the toolbar.
          */
         private int maxMargin = -1;
         private int minMargin = -1;
@@ -47,11 +49,13 @@
         @Override
         public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
             // Runs the base positioning first so the margin change applies on top of it.
-            super.onDependentViewChanged(parent, child, dependency);
+            boolean positionChanged = super.onDependentViewChanged(parent, child, dependency);
 
             // The cast requires the child to be a NestedScrollView; the dependency is an
             // AppBarLayout because the base behavior depends only on app bars.
-            return setCorrectTopMargin(parent, (NestedScrollView) child, (AppBarLayout) dependency);
+            boolean marginChanged = setCorrectTopMargin(parent, (NestedScrollView) child, (AppBarLayout) dependency);
+            // Reports a change only if the base positioning or the margin actually moved the view.
+            return positionChanged || marginChanged;
         }
 
         private boolean setCorrectTopMargin(CoordinatorLayout parent, NestedScrollView scrollView, AppBarLayout appBarLayout) {
@@ -62,26 +66,42 @@
                 minMargin = parent.getContext().getResources().getDimensionPixelSize(R.dimen.detail_collapsed_content_margin);
             }
 
-            Toolbar toolbar = appBarLayout.findViewById(R.id.toolbar);
-            int toolbarHeight = toolbar != null ? toolbar.getHeight() : 0;
-            // Example: bar height 256 and toolbar 56 give scrollRange 200; y 0 then gives
-            // curScroll 200, fully expanded, and y -200 gives 0.
-            int scrollRange = appBarLayout.getHeight() - toolbarHeight;
-            int curScroll = (int) (scrollRange + appBarLayout.getY());
-            // Scales the margin linearly with the remaining scroll. Example: maxMargin 40,
-            // curScroll 150 and scrollRange 200 give 30. It is computed in double to avoid integer
-            // truncation before the division. It never goes below the collapsed margin.
-            int curMargin = Math.max(minMargin, (int) ((double) maxMargin * curScroll / scrollRange));
-            Log.i(TAG, "curScroll: " + curScroll + ", scrollRange: " + scrollRange + ", curMargin: " + curMargin);
+            float expandedFraction = getExpandedFraction(appBarLayout);
+            // Interpolates between the two margins over the whole collapse. Example: minMargin 16,
+            // maxMargin 40 and a fraction of 0.75 give 16 + 24 * 0.75 = 34; fraction 0 gives 16
+            // and fraction 1 gives 40.
+            int curMargin = minMargin + Math.round((maxMargin - minMargin) * expandedFraction);
+            Log.i(TAG, "expandedFraction: " + expandedFraction + ", curMargin: " + curMargin);
 
             // The view's parent must be a CoordinatorLayout for this cast, and setting the params
             // again requests a new layout with the margin.
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) scrollView.getLayoutParams();
+            if (layoutParams.topMargin == curMargin) {
+                // Setting the same params again would only force another layout pass.
+                return false;
+            }
             layoutParams.topMargin = curMargin;
             scrollView.setLayoutParams(layoutParams);
 
             return true;
         }
+
+        /**
+         * Returns how far the app bar is expanded, from 0 when it is collapsed down to the toolbar
+         * to 1 when it is fully open. Example: bar height 256 and toolbar 56 give a range of 200;
+         * y 0 then gives 1, y -150 gives 0.25 and y -200 gives 0. A bar that is not measured yet
+         * or cannot collapse counts as fully expanded.
+         */
+        private float getExpandedFraction(AppBarLayout appBarLayout) {
+            Toolbar toolbar = appBarLayout.findViewById(R.id.toolbar);
+            int toolbarHeight = toolbar != null ? toolbar.getHeight() : 0;
+            int scrollRange = appBarLayout.getHeight() - toolbarHeight;
+            if (scrollRange <= 0) {
+                return 1f;
+            }
+            float curScroll = scrollRange + appBarLayout.getY();
+            return Math.max(0f, Math.min(1f, curScroll / scrollRange));
+        }
     }
 
 }
